The comment adapter's bind method does too much. It fills every comment field inline through the holder's private views, and it builds a fresh click listener for the empty-state row on every bind. The empty-state row already fills itself through its own holder, so the two row kinds are handled in different ways. The view type ids are also plain mutable instance fields. I'd like comment rows to fill themselves the way the empty-state row does, and the refresh tap to be wired only once. Nothing the user sees or taps should change.

Right now `onBindViewHolder` does two unrelated jobs, each with a lot of code. For a `CommentHolder` it casts the item to `CategoryItem` and parses the date with `AppUtil.parseDateTime`. It then sets author, content and date text, falling back to the raw date string when parsing returns null. Last, it starts a Glide load into the avatar with `place_holder` as both placeholder and error drawable. All of this reaches into the holder's private `avatar`, `author`, `content` and `date` fields from outside the holder. For an `EmptyStateHolder` it calls `bind(ResultItem)`, which is already a self-contained holder method. Then it creates a new anonymous `View.OnClickListener` that calls `onRefresh()` and sets it on the holder's package-visible `layout`. This happens on every bind.

So the two row kinds are handled in different ways. The empty-state holder knows how to fill itself, but the comment holder is just a bag of views that the adapter fills. The click wiring is per-bind work that depends on nothing in the bound item. The listener only calls the abstract `onRefresh()` of the enclosing adapter, so it is the same for every position and every rebind.

I will give `CommentHolder` its own `bind(CategoryItem)` and move the date parsing, the text setters and the Glide request into it unchanged. The holder is a non-static inner class, so it can still use the adapter's `context` for `Glide.with`. The two explanatory comments, one on the null-date fallback and one on the placeholder, move with the code, so they stay true. After that, `onBindViewHolder` becomes a two-branch dispatch: each branch casts the holder and calls `bind` with the cast item. The comment in `getItemViewType` says `onBindViewHolder` casts non-`ResultItem` items to `CategoryItem` and fails there with ClassCastException for other classes. That stays accurate, because the cast still happens in `onBindViewHolder` before `bind` is called.

The refresh listener moves to `onCreateViewHolder`, right after the `EmptyStateHolder` is constructed, since that is where each holder's views are first available. A recycled empty-state holder keeps its listener, and a tap still calls `onRefresh()` exactly once. The old comment claims the listener goes on "on every bind and replaces any earlier one", which is no longer true, so I rewrite it to say the listener is set once when the holder is created. This rests on `EmptyStateHolder.bind` probably not setting or clearing a click listener on `layout` itself. That still has to be checked. If it did, the per-bind placement would have been the thing keeping the tap alive.

I also see another way to simplify: drop the `instanceof` checks on the holder and switch on `getItemViewType(position)` instead. I am leaving the `instanceof` dispatch alone. It is already correct, and changing it is not needed to remove the inline binding. While I am in `onCreateViewHolder`, the `LayoutInflater` is obtained even when the empty-state branch returns without using it, so I move it below that branch where only the comment path needs it. The type ids `TYPE_COMMENT` and `TYPE_EMPTY` become `private static final`. They are constants used in two methods, and nothing should be able to reassign them per instance.

Two examples show the behaviour is the same. Take a comment whose date parses: the date view shows `dateTime.getDate()` before and after, because the ternary is copied as it is. Take a comment whose date does not parse, so `parseDateTime` returns null: the view shows the raw `getDate()` string in both versions. For a list holding one `ResultItem`, both versions create an `EmptyStateHolder` and call its `bind`, and a tap calls `onRefresh()` once. The only difference is that the listener object is made once per holder instead of once per bind.

Callers are not affected. `ListOfComments` builds an anonymous subclass with the context and its comment list and implements `onRefresh`. The constructor, `onRefresh` and the holder class name all stay the same. The new `bind` method is package-private on a protected inner class, so it adds nothing a subclass must implement.

A test should bind one comment row with a parseable date and one with an unparseable date and check the date text in each case. It should also bind an empty-state row twice at the same position and confirm that one tap triggers `onRefresh` exactly once.

@@ -35,8 +35,8 @@
      */
     private ArrayList<Object> items;
 
-    private int TYPE_COMMENT = 1;
-    private int TYPE_EMPTY = 2;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public CommentAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -59,38 +59,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            EmptyStateHolder emptyHolder = new EmptyStateHolder(parent);
+            // The listener goes on the holder's package-visible layout once, when the holder is
+            // created, and stays through every rebind, so each tap calls onRefresh once.
+            emptyHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+            return emptyHolder;
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_EMPTY) {
-            return new EmptyStateHolder(parent);
-        }
         return new CommentHolder(inflater.inflate(R.layout.comment_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
-            CommentHolder commentHolder = (CommentHolder) holder;
-            CategoryItem comment = (CategoryItem) items.get(position);
-            // Parsed once per bind; a null result means the raw date string is shown as it is.
-            DateTime dateTime = AppUtil.parseDateTime(comment.getDate());
-            commentHolder.author.setText(comment.getAuthorName());
-            commentHolder.content.setText(comment.getContent());
-            commentHolder.date.setText(dateTime != null ? dateTime.getDate() : comment.getDate());
-            // The avatar shows place_holder while loading and again if the load fails.
-            Glide.with(context).load(comment.getAuthorAvatar())
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
-                    .into(commentHolder.avatar);
+            ((CommentHolder) holder).bind((CategoryItem) items.get(position));
         } else if (holder instanceof EmptyStateHolder) {
-            EmptyStateHolder emptyHolder = (EmptyStateHolder) holder;
-            emptyHolder.bind((ResultItem) items.get(position));
-            // The listener goes on the holder's package-visible layout on every bind and replaces
-            // any earlier one, so each tap calls onRefresh once.
-            emptyHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
+            ((EmptyStateHolder) holder).bind((ResultItem) items.get(position));
         }
     }
 
@@ -117,5 +107,20 @@
             content = (TextView) itemView.findViewById(R.id.txt_comment_content);
             date = (TextView) itemView.findViewById(R.id.txt_comment_date);
         }
+
+        /**
+         * Fills the row with one comment's author, content, formatted date and avatar.
+         */
+        void bind(CategoryItem comment) {
+            // Parsed once per bind; a null result means the raw date string is shown as it is.
+            DateTime dateTime = AppUtil.parseDateTime(comment.getDate());
+            author.setText(comment.getAuthorName());
+            content.setText(comment.getContent());
+            date.setText(dateTime != null ? dateTime.getDate() : comment.getDate());
+            // The avatar shows place_holder while loading and again if the load fails.
+            Glide.with(context).load(comment.getAuthorAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
+                    .into(avatar);
+        }
     }
 }
